The share panel shows entries for sharing, taking a screenshot, and sharing text, an image or a video, but tapping any of them does nothing; only the close button works. The host application needs to learn which entry the user picked, together with the activity the panel was on. The panel should already be gone by then, so that a screenshot does not contain it. A host should also be able to leave out entries it has no use for, so users never meet dead buttons. Applications that do not opt in must see the panel exactly as today.

The click handler already recognises every entry. It takes the id of the clicked view, compares it with ids looked up by name, and has a separate branch for gt_img_share, gt_img_screenshot, gt_plate_share_text, gt_plate_share_img and gt_plate_share_video. Each of those branches holds an empty statement, and the comment above them says so openly: only the close button has an action. The recognition is done; what is missing is somewhere for the result to go.

I don't want this class to do the sharing itself. It could start a platform send intent for text, but for an image or a video it has no content to send, and a screenshot needs a decision about where the picture goes and what happens to it afterwards. Only the host application knows those things. So the panel's job is to report the choice accurately and at a useful moment, and the host does the rest.

The next question is how the host gets hold of the panel. An extra argument on addWindow looks natural, but FloatIconManager is the one that calls addWindow, passing its own activity, so an application that works through the floating icon never makes that call itself. A listener registered once on the class reaches every panel, whoever opens it, and it leaves the signature of addWindow alone. That settles it for setShareActionListener.

For the shape of the callback I prefer one method with an enum argument over five separate methods. The five entries differ only in which one was tapped, and the same enum value is useful for asking whether the host supports an entry at all. The constants are SHARE, SCREENSHOT, SHARE_TEXT, SHARE_IMG and SHARE_VIDEO, close enough to the view names that the mapping in the click handler reads at a glance. Close isn't among them, because it stays the panel's own business.

Timing matters most for the screenshot. If the host were called straight from the click while the panel is still attached, anything it draws from the activity's views would include the panel. So the panel has to be detached before the callback runs. The existing close sequence has a helpful property here: its comment says showIcon only posts SHOW_ICON, so the icon comes back after the removal has finished. If I close the panel and call the host inside the same handler message, the callback also runs before that posted icon message is handled. A host that captures synchronously in the callback therefore gets neither the panel nor a newly returned icon. One that defers its capture may well find the icon back, so the interface comment says when the call happens.

The close sequence itself is four statements inside the REMOVE_WINDOW case. Two paths need them now, so I move them into closeWindow in the same order: show the icon, detach mView, set mView to null, clear the references. REMOVE_WINDOW calls that method and behaves as before. The other path is a new message, DELIVER_ACTION, with the value 20002 next to the existing 20001, carrying the chosen action as its object.

I could run the delivery directly from onClick, since clicks arrive on the main thread anyway. Posting follows what the close button already does, and it lets the click dispatch finish before the clicked view's tree is detached. The price is a short gap between the tap and the delivery, and that gap needs some thought.

In that gap a second quick tap can queue a second message. The first delivery closes the panel and leaves mView null, so deliverAction checks mView and returns when there is no panel. Without that check the host would be called twice, the second time with a null activity, because clearReferences sets mContext to null. The same check covers a tap on close followed at once by a tap on an entry: the close wins and nothing is delivered. It also explains why deliverAction copies mContext into a local before it calls closeWindow; reading it afterwards would always give null.

Take a tap on gt_img_screenshot with the panel open on some activity. Today the id matches the third comparison, the empty statement runs, and the panel stays where it is. With a listener that supports SCREENSHOT, the same tap posts message 20002 with SCREENSHOT as its object; the handler closes the panel and then calls onShareAction with that activity and SCREENSHOT. With no listener registered, postAction sees null and posts nothing, so the tap is as inert as it is now.

Leaving out entries is the other half. Once the panel closes on a choice, an entry the host can't handle would be worse than a dead button, since tapping it would dismiss the panel for nothing. So supportsAction is asked while the panel is being built, and an entry it declines is set to GONE. Suppose a host returns false only for SHARE_VIDEO: today gt_plate_share_video gets the click listener and stays visible, whereas under the new code it is hidden and the other four get their listener as before. With no listener at all, bindEntry gives every entry that exists the shared listener and touches no visibility, which is exactly the present result.

Today's code guards each child with its own null check before setting the listener. I keep that tolerance in bindEntry, which returns early on a null view, so a layout without one of these entries still works. The close button keeps its own block, because it is never subject to the host's answer and must always be there to dismiss the panel.

A listener can be swapped while a panel is on screen. Visibility is decided when the panel is built, so an entry the new listener doesn't support might still be showing. I don't want to rebuild a visible panel for that, so postAction asks supportsAction again at the moment of the tap and ignores the tap if the answer is no. The field is volatile because nothing forces a host to register from the main thread, and each method reads it once into a local so that a concurrent change to null can't slip in between the check and the call.

The listener's lifetime needs to be explicit. It is a registration by the application rather than part of one panel, so closing the panel must not drop it; otherwise only the first opening would report anything. That means a listener that holds an activity keeps it alive until it is replaced or set to null, and the setter's comment says how to unregister. The callback passes the activity in for the same reason: a host has no need to store one. The comment on clearReferences credits the REMOVE_WINDOW handler with clearing mView, which moves to closeWindow, so that comment changes, and so does the description at the top of the file.

Tests should pin down the order above all: when onShareAction runs, the panel view has no parent any more and the activity argument is the one the panel was opened on. Beyond that, I'd check that each of the five entries yields its own constant, that two taps before the looper runs give one callback, that a declined entry is GONE while the rest stay visible, that a panel opened a second time still reports, and that with no listener a tap leaves the panel attached.

@@ -2,9 +2,10 @@
  * Shows a panel inflated from the "sharesdk_popup" layout on top of an Activity and removes it
  * again, keeping its views and activity in static fields. addWindow attaches the panel directly:
  * it detaches any earlier panel, inflates a new one, gives one shared click listener to whichever
- * of six named children exist, and adds it with fixed margins. Closing goes through REMOVE_WINDOW
- * on a main-looper handler, which asks FloatIconManager to show its icon again, detaches the panel
- * and drops the stored references.
+ * of six named children exist, hides the share entries the host does not support, and adds it with
+ * fixed margins. Closing goes through a main-looper handler, which asks FloatIconManager to show
+ * its icon again, detaches the panel and drops the stored references. A chosen share entry closes
+ * the panel the same way and is then reported to the host's ShareActionListener.
  */
 package com.belvatro.android.gt.sdk.share.service.widget;
 
@@ -25,6 +26,7 @@
 	
 	private static final int ADD_WINDOW = 20000;
 	private static final int REMOVE_WINDOW = 20001;
+	private static final int DELIVER_ACTION = 20002;
 	
 	private static FrameLayout.LayoutParams lp = null;
 	static Activity mContext;
@@ -37,6 +39,30 @@
 	private static LinearLayout gt_plate_share_img;
 	private static LinearLayout gt_plate_share_video;
 	
+	/**
+	 * The entries of the panel that are left to the host application.
+	 */
+	public enum ShareAction {
+		SHARE, SCREENSHOT, SHARE_TEXT, SHARE_IMG, SHARE_VIDEO
+	}
+	
+	/**
+	 * Implemented by the host application to act on the share entries.
+	 */
+	public interface ShareActionListener {
+		/**
+		 * Asked when the panel is built and again on a click; unsupported entries are hidden.
+		 */
+		boolean supportsAction(ShareAction action);
+		
+		/**
+		 * Called on the main thread, after the panel is detached and before the float icon returns.
+		 */
+		void onShareAction(Activity activity, ShareAction action);
+	}
+	
+	private static volatile ShareActionListener mShareActionListener = null;
+	
 	
 	/**
 	 * On each click, the view id is compared against ids looked up by name through ResourceUtil
@@ -47,19 +73,19 @@
 		public void onClick(View v) {
 			int id = v.getId();
 
-			// Only the close button has an action; the share entries do nothing yet.
+			// Close is handled here; the share entries are passed on to the host, if it listens.
 			if (id == ResourceUtil.getId(mContext, "gt_img_close")) { 
 				mHandler.sendMessage(mHandler.obtainMessage(REMOVE_WINDOW));
 			} else if (id == ResourceUtil.getId(mContext, "gt_img_share")) {
-				;
+				postAction(ShareAction.SHARE);
 			} else if (id == ResourceUtil.getId(mContext, "gt_img_screenshot")) {
-				;
+				postAction(ShareAction.SCREENSHOT);
 			} else if (id == ResourceUtil.getId(mContext, "gt_plate_share_text")) {
-				;
+				postAction(ShareAction.SHARE_TEXT);
 			} else if (id == ResourceUtil.getId(mContext, "gt_plate_share_img")) {
-				;
+				postAction(ShareAction.SHARE_IMG);
 			} else if (id == ResourceUtil.getId(mContext, "gt_plate_share_video")) {
-				;
+				postAction(ShareAction.SHARE_VIDEO);
 			} 
 			
 		}
@@ -77,12 +103,10 @@
 				PopupWindowManager.addWindowToScreen();
 				break;
 			case REMOVE_WINDOW:
-				// showIcon only posts SHOW_ICON, so the icon returns after this removal has
-				// finished.
-				FloatIconManager.showIcon();
-				PopupWindowManager.remove(PopupWindowManager.mView);
-				PopupWindowManager.mView = null;
-				PopupWindowManager.clearReferences();
+				PopupWindowManager.closeWindow();
+				break;
+			case DELIVER_ACTION:
+				PopupWindowManager.deliverAction((ShareAction) msg.obj);
 				break;
 			default:
 				break;
@@ -108,6 +132,44 @@
 	public static void removeWindow() {
 		if(mView != null)
 		   mHandler.sendMessage(mHandler.obtainMessage(REMOVE_WINDOW));
+	}
+	
+	/**
+	 * Registers the host's listener for every panel opened from now on; it is kept when a panel
+	 * closes. Pass null to unregister, which leaves the share entries visible but without effect.
+	 */
+	public static void setShareActionListener(ShareActionListener listener) {
+		mShareActionListener = listener;
+	}
+	
+	private static void postAction(ShareAction action) {
+		ShareActionListener listener = mShareActionListener;
+		if (listener != null && listener.supportsAction(action))
+			mHandler.sendMessage(mHandler.obtainMessage(DELIVER_ACTION, action));
+	}
+	
+	/**
+	 * Closes the panel first, so that the host can capture the screen without it. A second click
+	 * queued before the panel was closed finds no panel and is dropped.
+	 */
+	private static void deliverAction(ShareAction action) {
+		ShareActionListener listener = mShareActionListener;
+		// closeWindow clears mContext, so keep the activity for the host.
+		Activity activity = mContext;
+		if (listener == null || mView == null)
+			return;
+		
+		closeWindow();
+		listener.onShareAction(activity, action);
+	}
+	
+	private static void closeWindow() {
+		// showIcon only posts SHOW_ICON, so the icon returns after the current message has
+		// finished.
+		FloatIconManager.showIcon();
+		remove(mView);
+		mView = null;
+		clearReferences();
 	}
 	
 	static void addWindowToScreen() {
@@ -139,26 +201,32 @@
 		if(gt_img_close != null)
 		   gt_img_close.setOnClickListener(mOnClickListener);
 
-		if(gt_img_share != null)
-		   gt_img_share.setOnClickListener(mOnClickListener);
-
-		if(gt_img_screenshot != null)
-		   gt_img_screenshot.setOnClickListener(mOnClickListener);
-		
-		if(gt_plate_share_text != null)
-		   gt_plate_share_text.setOnClickListener(mOnClickListener);
-		
-		if(gt_plate_share_img != null)
-		   gt_plate_share_img.setOnClickListener(mOnClickListener);
-		
-		if(gt_plate_share_video != null)
-		   gt_plate_share_video.setOnClickListener(mOnClickListener);
-
-	}
-	
-	
-	/**
-	 * Releases the activity and child views; the REMOVE_WINDOW handler clears mView itself.
+		bindEntry(gt_img_share, ShareAction.SHARE);
+		bindEntry(gt_img_screenshot, ShareAction.SCREENSHOT);
+		bindEntry(gt_plate_share_text, ShareAction.SHARE_TEXT);
+		bindEntry(gt_plate_share_img, ShareAction.SHARE_IMG);
+		bindEntry(gt_plate_share_video, ShareAction.SHARE_VIDEO);
+	}
+	
+	/**
+	 * Makes a share entry clickable, or hides it when the host's listener does not support it.
+	 * Without a listener every entry stays visible.
+	 */
+	private static void bindEntry(View entry, ShareAction action) {
+		if (entry == null)
+			return;
+		
+		ShareActionListener listener = mShareActionListener;
+		if (listener == null || listener.supportsAction(action))
+			entry.setOnClickListener(mOnClickListener);
+		else
+			entry.setVisibility(View.GONE);
+
+	}
+	
+	
+	/**
+	 * Releases the activity and child views; closeWindow clears mView itself.
 	 */
 	private static void clearReferences() {
 		mContext = null;
